The count label and its click can disagree. A click asks the controller for the page given by whatever item is stored at that moment, not by the number on screen. If a new item has been set but not yet bound, or if the item's count changes after binding, the user taps one number and lands on another page. With no item bound, the label shows "0" even though tapping it does nothing. A click should always open the page whose number the label shows, and an unbound label should show no number.

The binding draws one tab item as a count label. `executeBindings` copies the dirty bits under the lock. When the item bit (0x4) or the full-invalidation bit (0x8) is set, it reads `getIconSize()` and `getCount()` from `primaryItem` and writes the count to `countText` with `String.valueOf`. A click goes through `clickCallback` to `clickItem`. That method reads `primaryItem` and `secondaryItem` again, checks that both are non-null, and calls `model.goToPage(item.getCount())`.

The weakness is that these are two separate reads of the item, made at different times. The label shows the count as it stood at the last binding pass. The click uses the count as it stands now, from whatever item `primaryItem` holds now. `setItem` stores the new item in `primaryItem` at once, sets 0x4 and only requests a rebind. Until that pass runs, the screen still shows the old number, but `clickItem` already uses the new item.

Here is a concrete case. An item with count 3 is bound and the label reads "3". Then `setItem` is called with an item whose count is 7, and the user taps before the scheduled pass runs. The current code calls `goToPage(7)` while the label still says "3". The same happens if the bound item's count moves from 3 to 5 with no rebind, since nothing here observes the count, only the selected flag. The label stays "3" and the click goes to 5.

The null case is a related inconsistency. With a null item, the branch under 0xc leaves `itemCountGet` at 0 and still runs `String.valueOf(itemCountGet)`, so the label reads "0". The comment above it says exactly that. `clickItem`, however, ignores the click when the item is null. So the label offers page 0, and tapping it does nothing.

My fix is to let the click follow the label. In the same block that calls `setIconSize` and `setText`, guarded by 0xc, I record two fields: whether the text came from a real item, and which count was written. `clickItem` then asks the controller for that recorded count. It needs a controller and a recorded item, and otherwise ignores the click as it does today. The controller is still read from `secondaryItem` at click time. That is right because the controller is not drawn, so there is no screen state it can disagree with. It also keeps the existing comment on `setListener` true: `executeBindings` never reads the controller, and only `clickItem` does.

For the null item, the text stays null rather than "0", so the label is empty. I move the `String.valueOf` call inside the non-null branch and set `stringValueOf = null` in the else branch. `format.BindingAdapters.setText` is never passed null today, because `stringValueOf` is always reassigned before it is called, and it probably treats null as empty text, as a plain `TextView.setText(null)` would. That should be checked when the adapter is at hand. The icon size still falls to 0 for a null item. I leave that alone because it is not part of the disagreement.

I considered the other option the code suggests: rebind right away in `clickItem`, or call `executePendingBindings` before reading the item. That would make the click correct only by changing the screen under the user's finger. It would also not cover a count that changes inside the item without any dirty bit. Another option is to keep reading `primaryItem` but compare its count with the label text. That means parsing the view's text back into a number, which is fragile and wrong for the empty label. Recording the value at the moment it is written is the smallest step that makes both sides the same by construction.

For threading, `executeBindings` runs on the UI thread and clicks arrive on the UI thread, so the two new fields need no lock. They are written and read on one thread, and in order. The fields start out as "no item" and count 0. Before the first pass, no click listener is attached anyway, because `setOnClickListener` runs only under 0x8. So the starting values mainly document the state and are never acted on. The fields are written only when 0xc is set, which is exactly when the text is written. A pass triggered only by the selected bit 0x1 redraws the background and leaves both the text and the recorded count alone, so they stay consistent.

Other cases also hold. `setItem(null)` after a real item sets 0x4. The next pass records "no item" and clears the label, so later clicks are ignored. Between that call and the pass, the old count is still on screen and a click still opens it, which is what the user sees. Setting only the controller (0x2) does not enter the 0xc block, so the recorded count survives, and the first click after a controller arrives goes to the shown page. An item with count 0 is a real item: it shows "0" and a click calls `goToPage(0)`, the same as today.

Several comments become false and need mending. The class header says the click goes to the page given by the item's count. It should say the page the label shows, and that an unbound label is empty and inert. The comment in `executeBindings` about the null item showing "0" has to describe the empty label instead. The comment in `clickItem` has to explain why it reads the recorded value rather than `primaryItem`. The method signatures of `setItem`, `setListener`, `setVariable` and `clickItem` do not change, and the variable ids 69 and 135 do not change either.

Callers will notice two things. A label with no item is now empty instead of "0". A click made while a new item is pending, or after the item's count has drifted, now opens the page on screen instead of the page of the current or mutated item. Nothing else changes: the dirty-bit masks, the registration of the selected flag in slot 0, and the background choice all stay as they are.

A test should bind an item with count 3, then set an item with count 7 without running pending bindings, and check that a click calls `goToPage(3)`. After `executePendingBindings`, a click should call `goToPage(7)`. A second case binds an item, changes its count without rebinding, and expects the bound count. A third sets a null item and expects empty text and no call to the controller. A last case sets the item but no controller, and expects no call either.

@@ -6,7 +6,9 @@
  * under the lock and updates only the view properties that depend on them. The item's selected
  * ObservableBoolean is registered in local field slot 0, so toggling it comes back through
  * onFieldChange and redraws the background. A click on the label reaches clickItem, which asks the
- * controller to go to the page given by the item's count.
+ * controller to go to the page whose number the label currently shows. That number is recorded by
+ * the last binding pass, so a click never names a page the user cannot see; while no item is bound
+ * the label stays empty and a click does nothing.
  */
 package app.binding;
 
@@ -45,6 +47,13 @@
      * first pass binds everything.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The count most recently written to countText, and whether it came from a real item. Both are
+     * written by executeBindings and read by clickItem, so a click follows the label even when a new
+     * item is set but not yet bound, or when the item's count moves on after binding.
+     */
+    private boolean boundItemPresent = false;
+    private int boundCount = 0;
 
     static {
         sIncludes = null;
@@ -149,19 +158,19 @@
         if ((dirtyFlags & 0xdL) != 0) {
             if ((dirtyFlags & 0xcL) != 0) {
 
-                // With a null item the size stays 0 and the count is 0, so the label shows "0".
+                // With a null item the size stays 0 and the text stays null, so the label is empty
+                // instead of offering a page "0" that no click would open.
                 if (item != null) {
                     // read item.getIconSize()
                     itemIconSizeGet = item.getIconSize();
                     // read item.getCount()
                     itemCountGet = item.getCount();
+                    // read String.valueOf(item.getCount())
+                    stringValueOf = String.valueOf(itemCountGet);
                 }else{
                     itemCountGet = 0;
+                    stringValueOf = null;
                 }
-
-
-                    // read String.valueOf(item.getCount())
-                    stringValueOf = String.valueOf(itemCountGet);
             }
             if (item != null) {
                 // read item.getSelected()
@@ -194,6 +203,9 @@
         if ((dirtyFlags & 0xcL) != 0) {
             format.BindingAdapters.setIconSize(this.countText, itemIconSizeGet);
             format.BindingAdapters.setText(this.countText, stringValueOf);
+            // Record what the label now shows, so clickItem goes to exactly this page.
+            boundItemPresent = item != null;
+            boundCount = itemCountGet;
         }
         // The click listener is attached only on full invalidation, since it never changes.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -224,18 +236,17 @@
         // localize instance field access
         DonateController model = this.secondaryItem;
 
-        final DonateTabItem item = this.primaryItem;
+        // The page comes from the last binding pass, not from primaryItem: a freshly set item is
+        // not on screen until executeBindings runs, and an item's count may change after binding.
+        final boolean itemBound = boundItemPresent;
+        final int shownCount = boundCount;
 
         // model != null
         final boolean modelJavaLangObjectNull = (model) != (null);
-        // item != null
-        boolean itemJavaLangObjectNull = (item) != (null);
-        // itemJavaLangObjectNull) && (modelJavaLangObjectNull
-        itemJavaLangObjectNull = itemJavaLangObjectNull && modelJavaLangObjectNull;
-
-        // Both the controller and the item must be set; if either is null the click is ignored.
-        if (itemJavaLangObjectNull) {
-            model.goToPage(item.getCount());
+
+        // Both a controller and a bound item must be present; otherwise the click is ignored.
+        if (itemBound && modelJavaLangObjectNull) {
+            model.goToPage(shownCount);
         }
     }
 }
